If `y_2.a` throws after the lambda has run, both `startCoroutineUndispatched` variants mishandle the lambda's outcome. A lambda that has suspended gets its completion resumed with that exception, although the lambda will still resume it later. A lambda that threw has its own exception replaced. The completion must be resumed only once, the caller should receive the failure in the suspended case, and the lambda's own exception must stay the primary one.

Both variants call the lambda inside a `try` whose `finally` calls `y_2.a(context, oldValue)`, and an outer `catch` passes anything thrown to `actualCompletion.resumeWithException(e)`. That `catch` cannot tell where the exception came from. It treats a failure of `y_2.c`, of the lambda and of `y_2.a` as a start that never got going. This is right for the first two, but by the time `y_2.a` runs the lambda may already have returned `COROUTINE_SUSPENDED`. `y_2.a` probably runs code supplied by context elements, so I can't assume it never throws.

Take a lambda that returns `COROUTINE_SUSPENDED`, followed by `y_2.a` throwing `IllegalStateException("restore")`. Today the completion is resumed with that exception at once, and it is resumed a second time when the suspended lambda finishes, which breaks the contract of `Continuation`. With the new code, `suspended` is already true when `y_2.a` throws, so the `catch` rethrows to the caller of `startCoroutineUndispatched` and the completion is left to the lambda. Now take a lambda that throws `IOException("read")` while `y_2.a` throws the same `IllegalStateException`. Today the exception from the `finally` block wins and the `IOException` is lost. Afterwards the completion receives the `IOException`, with the `IllegalStateException` attached as suppressed.

In the suspended case, I considered swallowing the failure of `y_2.a`, but that would hide a thread left in a bad state. The caller is on that same thread and is the only party that can be told without touching the completion. The flag has to be set between the lambda's return and the call to `y_2.a`, and that is awkward with `finally`, because the block also runs when the lambda throws. Splitting it into a `catch` path and a normal path makes each outcome explicit, and `y_2.a` still gets `oldValue` exactly once on either path.

The remaining cases keep their results. If `y_2.c` throws, `suspended` is still false and the completion gets the exception. If the lambda returns a plain value and `y_2.a` then throws, the completion also gets that exception, because nothing else is going to resume it. If the lambda and `y_2.a` throw the very same exception object, Kotlin's `addSuppressed` ignores it, so no extra check is needed. What callers can notice is that a start whose lambda has suspended may now throw to them, and that a lambda's exception is no longer replaced.

Tests should cover both variants, since each has its own copy of this logic. They need a context for which `y_2.a` throws, and how best to build one still has to be checked. With a counting completion, the suspended case should see the exception reach the caller and exactly one resume, from the lambda itself. The throwing case should see one resume with the lambda's exception and the other failure in its suppressed list. A lambda that returns a value should still deliver the failure of `y_2.a` to the completion.

@@ -24,16 +24,27 @@
 @Suppress("UNCHECKED_CAST")
 public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val value = try {
         val context = completion.context
         val oldValue = y_2.c(context, null)
-        try {
+        val result = try {
             (this as (Continuation<T>) -> Any?).invoke(actualCompletion)
-        } finally {
-            // Running in finally hands oldValue back to y_2.a even when the lambda throws.
-            y_2.a(context, oldValue)
+        } catch (e: Throwable) {
+            // oldValue goes back to y_2.a here too, without replacing the lambda's own exception.
+            try {
+                y_2.a(context, oldValue)
+            } catch (failure: Throwable) {
+                e.addSuppressed(failure)
+            }
+            throw e
         }
+        suspended = result === COROUTINE_SUSPENDED
+        y_2.a(context, oldValue)
+        result
     } catch (e: Throwable) {
+        // A suspended lambda still resumes the completion itself, so the caller gets this failure.
+        if (suspended) throw e
         actualCompletion.resumeWithException(e)
         // Returning here keeps a failed start from also reaching the resume below, so the
         // completion is resumed only once.
@@ -49,15 +60,25 @@
     receiver: R, completion: Continuation<T>
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val value = try {
         val context = completion.context
         val oldValue = y_2.c(context, null)
-        try {
+        val result = try {
             (this as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
-        } finally {
-            y_2.a(context, oldValue)
+        } catch (e: Throwable) {
+            try {
+                y_2.a(context, oldValue)
+            } catch (failure: Throwable) {
+                e.addSuppressed(failure)
+            }
+            throw e
         }
+        suspended = result === COROUTINE_SUSPENDED
+        y_2.a(context, oldValue)
+        result
     } catch (e: Throwable) {
+        if (suspended) throw e
         actualCompletion.resumeWithException(e)
         return
     }
